Measurement and liquid histories from the server are read incompletely. A single malformed entry in a graph array ends the parse there, so every point after it disappears from the chart without notice. A null or non-object entry in a liquid list does the same. Separately, dates that carry a zone suffix, such as "/Date(1500000000000+0200)/", come back as null, so otherwise valid points and messages lose their timestamp. Each well-formed entry should be kept whatever its neighbours look like, and such dates should give the instant they encode.

Three places in this class read server history data, and all of them lose data in ways the data does not call for. The first is date handling. parseDateFromJson takes the text between "Date(" and the first ")" and hands it straight to Long.parseLong. Its own comment says that a zone suffix gives null, and the code does exactly that. For "/Date(1500000000000+0200)/" the substring is "1500000000000+0200". parseLong throws NumberFormatException, which is caught and printed, and the method returns null.

That is a needless loss. In this date convention the number before the sign already counts milliseconds from the epoch in UTC. The suffix only records the zone the sender was in and does not move the instant. Dropping a well-formed suffix and parsing the rest therefore gives the correct Date. The effect reaches beyond graphs: the message and diary parsers call parseDateFromJson directly, so they get a real date where they get null today.

I want the stripping to be narrow. It should accept exactly a sign followed by four ASCII digits at the end, and leave every other string as it is so that it still fails to parse. My plan is a small private helper, stripZoneSuffix. It takes the later of the last '+' and the last '-', requires that position to be greater than zero and exactly five characters from the end, and checks that the four characters after it are digits.

The position test matters for negative values. "/Date(-1000)/" has its only '-' at position 0, so the helper returns the text unchanged and parseLong yields -1000, as it does today. "-1000-0500" has its last '-' at position 5 in a ten-character string, so it becomes "-1000". "12+34" fails the length test and stays as it is, and so does "1500000000000+02:00". Both still give null. Anything outside the accepted shape behaves as it does now.

The second problem is parseGraphData. The whole loop sits inside one try, and the catch for JSONException sits outside it. When an entry lacks "Value", for example, or is not an object at all, the exception leaves the loop, and the method returns the vector with only the entries before it. The comment describes this as intended, but for a chart it is the worst possible outcome. One bad point in the middle of a day's readings silently cuts the rest of the day away, and the screen gives no hint that anything is missing.

The fix is to move the try inside the loop so that one entry's failure costs only that entry. I also fetch each entry with optJSONObject instead of getJSONObject, so a JSON null or a stray number or string in the array is skipped with a continue and does not surface as an exception. Inside the per-entry try the setter sequence stays exactly as it is, and the add is still the last statement. A point with a missing required field therefore never reaches the vector half-filled, just as today, because today the exception also fires before the add.

I considered pulling the entry parsing out into its own helper that returns null on failure. Keeping it inline mirrors the list parser below and keeps both loops readable side by side, so I stay inline.

The outer condition merges the two existing checks: a null array or an empty array still gives null rather than an empty vector. RootDataRequestParser passes optJSONArray straight in, so null input is a real case and the semantics for it must not move. One edge stays as it is: a non-empty array whose entries are all bad gives an empty vector, both today and afterwards. I keep that and write it into the comment, because a caller might otherwise assume null in that case.

The third problem is parseLiquidInfoList. Here the loop also sits inside a single try. The only call in it that can throw, though, is getJSONObject, because parseLiquidInfo catches its own JSONException and returns a partly filled object. So what truncates this list today is a null or non-object entry, not a missing field. Switching to optJSONObject, skipping null results and dropping the try altogether fixes it. With the try gone, the catch that held it together goes as well, and the list logic becomes a plain loop.

I deliberately keep the treatment of entries with a missing field as it is here. They still come back partly filled from parseLiquidInfo and are still added. Changing that would alter what DrainParser and TotalLiquidParser receive, both for nested "GraphData" lists and for their single "Last24H" and "LastDuty" objects. That is a separate decision from not truncating. The new comment states this split so nobody reads the list as strictly validated.

Some things do not change. parseLiquidInfo itself stays as it is, and parseLiquidInfoList still returns null for a null array and an empty list for an empty array. JSONException stays imported and used, by parse, parseLiquidInfo and the graph loop's catch. No signature, constant or public name changes, so the subclass parsers and the activities that read getServerErrorCode compile and behave as before, apart from the fuller lists and the recovered dates.

Here are concrete cases. A graph array holds three objects: A is complete, B has no "Value", and C is complete. Today the result is a vector holding only A, and the exception trace is printed. Afterwards it holds A and C, and the trace for B is still printed. A liquid array [A, null, C] gives [A] today and [A, C] afterwards. A graph point whose "DateTime" is "/Date(1500000000000+0200)/" keeps today's value and string fields, but its measure date moves from null to the Date for 1500000000000 ms.

Tests should pin down several things. They should check the ordering and count of surviving graph and liquid entries around a malformed entry in the first, middle and last position. They should check that an all-bad non-empty graph array gives an empty vector while null and empty arrays give null. They should check that a liquid entry missing "Name" is still present and partly filled. On the date side, they should cover a positive and a negative offset, a negative value with and without an offset, and rejected shapes such as "12+34", a colon offset and a trailing "Z", all still giving null.

@@ -30,9 +30,10 @@
 	protected JSONObject rootObject = null;
 	
 	/**
-	 * Reads values of the form "/Date(1500000000000)/" as milliseconds since the epoch. Null
-	 * input, missing brackets, or anything but a number between them, such as a zone suffix, gives
-	 * null.
+	 * Reads values of the form "/Date(1500000000000)/" as milliseconds since the epoch. A zone
+	 * suffix of a sign and four digits, as in "/Date(1500000000000+0200)/", is dropped: the number
+	 * before it already counts from the epoch in UTC, so the offset does not move the instant.
+	 * Null input, missing brackets, or anything else between them gives null.
 	 */
 	public static Date parseDateFromJson(String dateStr) {
 
@@ -48,7 +49,7 @@
 		if (index != -1  && endIndex != -1) {
 			try {
 				String time = dateStr.substring(index + "Date(".length(), endIndex);
-				long unixTime = Long.parseLong(time);
+				long unixTime = Long.parseLong(stripZoneSuffix(time));
 				retVal = new Date(unixTime);
 			} catch (NumberFormatException e) {
 				System.err.println("Invalid date value: " + dateStr);
@@ -59,54 +60,74 @@
 	}
 	
 	/**
-	 * A null or empty array gives null, not an empty vector. A bad entry stops the loop and keeps
-	 * the entries read before it.
+	 * Drops a trailing zone offset such as "+0200" or "-0500" from the text between the brackets.
+	 * A leading minus belongs to the number itself and is kept. Any other text is returned as it
+	 * is, so that it still fails to parse.
+	 */
+	private static String stripZoneSuffix(String time) {
+		int signIndex = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+		if (signIndex <= 0 || time.length() - signIndex != 5) {
+			return time;
+		}
+		for (int i = signIndex + 1; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return time;
+			}
+		}
+		return time.substring(0, signIndex);
+	}
+	
+	/**
+	 * A null or empty array gives null, not an empty vector. An entry that is not an object, or
+	 * that lacks "StringDateTime", "StringValue", "Value" or "DateTime", is skipped and the
+	 * entries after it are still read. If every entry is skipped the result is an empty vector.
 	 */
 	public static Vector<MeasureGraphData> parseGraphData(JSONArray graphDataArrayJson){
 		Vector<MeasureGraphData> graphDataVec = null;
-		if (graphDataArrayJson!=null){
-			try {
-				if (graphDataArrayJson.length()>0){
-					graphDataVec = new Vector<MeasureGraphData>();
-					
-					for (int i=0;i<graphDataArrayJson.length();i++){
-						MeasureGraphData graphData = new MeasureGraphData();
-						JSONObject dataGraphJson = graphDataArrayJson.getJSONObject(i);
-						graphData.setMeasureDataString(dataGraphJson.getString("StringDateTime"));
-						graphData.setValueStr(dataGraphJson.getString("StringValue"));
-						graphData.setValue(dataGraphJson.getDouble("Value"));
-						graphData.setMeasureDate(parseDateFromJson(dataGraphJson.getString("DateTime")));
-						// A missing "IsOutOfRange" counts as in range.
-						graphData.setOutOfRange(dataGraphJson.optBoolean("IsOutOfRange", false));	
-						graphDataVec.add(graphData);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (graphDataArrayJson!=null && graphDataArrayJson.length()>0){
+			graphDataVec = new Vector<MeasureGraphData>();
 			
+			for (int i=0;i<graphDataArrayJson.length();i++){
+				// A null or non-object entry is skipped rather than ending the graph.
+				JSONObject dataGraphJson = graphDataArrayJson.optJSONObject(i);
+				if (dataGraphJson == null){
+					continue;
+				}
+				try {
+					MeasureGraphData graphData = new MeasureGraphData();
+					graphData.setMeasureDataString(dataGraphJson.getString("StringDateTime"));
+					graphData.setValueStr(dataGraphJson.getString("StringValue"));
+					graphData.setValue(dataGraphJson.getDouble("Value"));
+					graphData.setMeasureDate(parseDateFromJson(dataGraphJson.getString("DateTime")));
+					// A missing "IsOutOfRange" counts as in range.
+					graphData.setOutOfRange(dataGraphJson.optBoolean("IsOutOfRange", false));
+					graphDataVec.add(graphData);
+				} catch (JSONException e) {
+					// Only this entry is lost; it was never added half-filled.
+					e.printStackTrace();
+				}
+			}
 		}
 		return graphDataVec;
 	} 
 	
 	/**
-	 * A null array gives null. A bad entry stops the loop and returns the entries read so far.
+	 * A null array gives null. An entry that is not an object is skipped and the entries after it
+	 * are still read. An entry missing a required field is kept partly filled, as parseLiquidInfo
+	 * returns it.
 	 */
 	public static List<LiquidInfo> parseLiquidInfoList(JSONArray jsonArray){
 		
 		if (jsonArray!=null){
 			Vector<LiquidInfo> liquidInfoVec = new Vector<LiquidInfo>();
 			int l = jsonArray.length();
-			try {
-				
-				for (int i=0;i<l;i++){
-					JSONObject liquidInfoJson = jsonArray.getJSONObject(i);
-					LiquidInfo liquidInfo = parseLiquidInfo(liquidInfoJson);
-					liquidInfoVec.add(liquidInfo);
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+			for (int i=0;i<l;i++){
+				// A null or non-object entry is skipped rather than ending the list.
+				JSONObject liquidInfoJson = jsonArray.optJSONObject(i);
+				if (liquidInfoJson != null){
+					liquidInfoVec.add(parseLiquidInfo(liquidInfoJson));
+				}
 			}
 			return liquidInfoVec;
 		}
